Comment lists can only answer "is this name a filter of kind X?" one kind at a time. Code that receives a filter name from a request and does not know its kind has to try all eight typed checks itself to find out what the name is, or whether it is a filter at all. That probing is repeated and easy to get wrong whenever a kind is added. The comment list filter should be able to say, in one call, every kind of filter a name resolves to, and whether the name is a known filter of any kind.

Today the class is pure delegation. It has eight pairs of methods, one pair per filter kind: object type, boolean, search, string, multiselect, numeric, field value and date. Each get method returns the parent's filterable or lets NoSuchFilterException through. Each is method returns whatever FilterableCollection says. The comment on isObjectTypeFilterable says the is methods exist so that a caller can test a name before calling the matching getter instead of catching the exception.

That design assumes the caller already knows which kind to ask about. A caller holding only a name, for example one taken from a query parameter, gets no help. It must call isObjectTypeFilterable, then isBooleanFilterable, and so on through all eight. Only after that can it pick a getter or reject the name. Every such caller repeats the same chain, and each chain goes stale silently when a ninth kind appears. The gap belongs to this class's own job of exposing comment-list filter lookups, so this class is the right place to close it.

I want one method that takes a name and reports every kind the parent resolves it to, plus a convenience check for "is this a filter at all". To give the kinds a name, I will add a small nested enum, FilterKind, with one constant per typed lookup pair and in the same order as the pairs appear in the class. The new method, getFilterKinds, builds an EnumSet.noneOf(FilterKind.class). It calls each existing is method in turn and adds the matching constant when that method answers true. Then it returns the set. The second method, isKnownFilter, returns true when that set is not empty.

I return a set rather than a single kind because nothing in these lines says a name belongs to only one kind. The parent could plausibly register the same name as, say, both a string and a search filter. A single-value answer would have to choose one arbitrarily and hide the other. A set reports exactly what the is methods report. EnumSet keeps iteration in declaration order, so callers that take the first element get a stable order: the same order the pairs have in the class.

I considered going the other way: a generic get method that takes a FilterKind and dispatches to the right typed getter. The typed getters return unrelated types, though, so such a method would have to return a common supertype. Callers would then need to cast, which is worse than calling the typed getter they already have. The typed pairs stay the way to get a filterable. The new methods only answer the question that comes before that choice.

The new methods go through the overridden is methods on this class, not straight to super. That keeps one path per kind. If someone later narrows what a comment list accepts by changing one of these overrides, the kind report follows automatically. As things stand, each of those overrides simply returns the parent's answer, so nothing about resolution moves into this class. The header comment's claim that all filter state lives in the parent stays true. I will extend the header to mention the new reporting, so it still describes the class fully.

Two comments need mending. The one above isDateFilterable says that adding a new filter kind needs a matching method on FilterableCollection. With the enum and getFilterKinds in place, that statement is incomplete. A new kind also needs its own constant and its own check in getFilterKinds, or the report will silently leave it out. I will say so there, next to the method where the next maintainer is likely to be looking. The comment on isObjectTypeFilterable should also point to the new all-kinds check for callers who do not know the kind yet.

Edge cases are few because the new code only combines answers the class already gives. An unknown name makes every is method return false, so getFilterKinds returns an empty set and isKnownFilter returns false. No exception is involved, since none of the is methods declares NoSuchFilterException. A null name is passed through to each is method exactly as a caller could pass it today. Whatever the parent does with null, it does up to eight times. I am not adding a guard, because this class has never had one and the parent probably owns that decision. The returned set is a fresh EnumSet on every call, so a caller may modify it without touching any shared state. I will say so in the method's comment.

For an example, suppose the parent probably registers a name such as "createdDate" as a date filter only. Today a caller learns that by calling isDateFilterable and getting true, but only after it has already ruled out the other seven kinds by calling each of them. With the change, getFilterKinds("createdDate") returns a set containing just DATE, and isKnownFilter("createdDate") returns true. For a name the parent does not know, say "nonsense", all eight existing checks return false today. After the change, getFilterKinds("nonsense") is empty and isKnownFilter("nonsense") is false. Calling getDateFilterable("nonsense") still throws NoSuchFilterException from the parent, exactly as before.

Nothing existing changes behaviour. All sixteen overrides keep their signatures and bodies, so every current caller compiles and gets the same results and exceptions. The only new imports are java.util.EnumSet and java.util.Set from the standard library. FilterKind is nested in this class, so it cannot clash with any top-level type. I am naming the any-kind check isKnownFilter rather than something more generic, to lower the chance of colliding with a method the parent may already define.

A test should pin down a few things. A name registered under a single kind yields exactly that one constant. A name registered under two kinds, if the parent allows it, yields both. An unregistered name yields an empty set and isKnownFilter false. For each constant in FilterKind, getFilterKinds agrees with the matching is method for the same name. That last check catches a future kind whose constant exists but has no branch in getFilterKinds. It would be worth one more assertion that changing the returned set leaves a second call's result unaffected.

@@ -2,7 +2,9 @@
  * Exposes the filter lookups of FilterableCollection for comment lists by overriding each typed
  * pair of methods and passing the filter name straight to the parent. Each get method returns the
  * parent's filterable for that name or lets its NoSuchFilterException through, and each is method
- * returns the parent's answer unchanged, so all filter state lives in the parent.
+ * returns the parent's answer unchanged, so all filter state lives in the parent. For callers that
+ * hold only a name, it also reports every kind of filter that name resolves to, built from the same
+ * is methods, so no extra state is kept here either.
  */
 package com.jalvinex.sf.server.services.comment;
 
@@ -17,11 +19,29 @@
 import com.jalvinex.sf.common.filter.SearchFilterable;
 import com.jalvinex.sf.common.filter.StringFilterable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * This class is specific to Comment collection, making it eligible for filtering.
  */
 
 public class CommentListFilter extends FilterableCollection {
+    /**
+     * The kinds of filter a comment list can resolve a name to, one per typed lookup pair below and
+     * in the same order.
+     */
+    public enum FilterKind {
+        OBJECT_TYPE,
+        BOOLEAN,
+        SEARCH,
+        STRING,
+        MULTISELECT,
+        NUMERIC,
+        FIELD_VALUE,
+        DATE
+    }
+
     /**
      * Pure delegation, so changing which names resolve means changing FilterableCollection, not
      * this override.
@@ -33,7 +53,8 @@
 
     /**
      * Lets a caller test a name before calling the getter above instead of catching its
-     * NoSuchFilterException.
+     * NoSuchFilterException. A caller that does not yet know the kind can ask getFilterKinds for
+     * all kinds at once.
      */
     public boolean isObjectTypeFilterable(String filterName) {
         return super.isObjectTypeFilterable(filterName);
@@ -109,10 +130,53 @@
 
     /**
      * Adding a new filter kind here would need a matching method on FilterableCollection, since
-     * each override calls super.
+     * each override calls super. It would also need a FilterKind constant and a matching check in
+     * getFilterKinds, or the kind report would leave it out.
      */
     public boolean isDateFilterable(String filterName) {
         return super.isDateFilterable(filterName);
     }
 
+    /**
+     * Reports every kind of filter the given name resolves to, by asking each is method above in
+     * turn. The set is empty when no lookup accepts the name, and it is a fresh copy that the caller
+     * may change.
+     */
+    public Set<FilterKind> getFilterKinds(String filterName) {
+        Set<FilterKind> kinds = EnumSet.noneOf(FilterKind.class);
+        if (isObjectTypeFilterable(filterName)) {
+            kinds.add(FilterKind.OBJECT_TYPE);
+        }
+        if (isBooleanFilterable(filterName)) {
+            kinds.add(FilterKind.BOOLEAN);
+        }
+        if (isSearchFilterable(filterName)) {
+            kinds.add(FilterKind.SEARCH);
+        }
+        if (isStringFilterable(filterName)) {
+            kinds.add(FilterKind.STRING);
+        }
+        if (isMultiselectFilterable(filterName)) {
+            kinds.add(FilterKind.MULTISELECT);
+        }
+        if (isNumericFilterable(filterName)) {
+            kinds.add(FilterKind.NUMERIC);
+        }
+        if (isFieldValueFilterable(filterName)) {
+            kinds.add(FilterKind.FIELD_VALUE);
+        }
+        if (isDateFilterable(filterName)) {
+            kinds.add(FilterKind.DATE);
+        }
+        return kinds;
+    }
+
+    /**
+     * True when at least one typed lookup accepts the name, so a caller can reject an unknown
+     * filter without knowing which kind it was meant to be.
+     */
+    public boolean isKnownFilter(String filterName) {
+        return !getFilterKinds(filterName).isEmpty();
+    }
+
 }
